The account tests mostly cover the happy paths. Several refusals the app depends on are never checked. A login with a wrong password or an unknown national ID is not covered. A wrong code on the password-reset SMS screen is not covered. A login whose SMS code is never entered should leave no session behind. The wrong-code test also does not confirm that nothing opens and no session is stored. Finally, a session made through the screens, not through signIn, is never shown to survive to the next launch. These flows should be pinned down so a regression in any refusal is caught.

These tests drive the account flows through real screens against the shared backend, and almost every one of them ends on success. The one SMS failure path checked is a wrong SMS code on the login route, and there the check stops at the message: `assertTrue(shows(sms, sms.getString(R.string.invalid_sms_code)))`. Nothing asserts that the screen then stayed put, or that the login flag in shared preferences is still unset. A bug that showed the message but still started Home, or stored the session anyway, would pass that test.

The login test has a related gap. Its own comment says the login flag and national ID "are expected in shared preferences only after the code is verified". The test only asserts them after verification. Nothing checks the "only after" half. A build that wrote the flag as soon as the password was accepted would be indistinguishable. So I want an `assertFalse(SharedPrefUtil.getInstance().getLogin())` between opening the SMS screen and entering the code. I also want a separate test in which the code is never entered at all, followed by a fresh `launch()` that must land on `LoginActivity` again. That second test is the user-visible consequence. Someone who closes the app on the SMS screen must not come back logged in.

The opposite end of session routing is half covered. `launchOpensLoginWithoutSessionAndHomeWithOne` reaches Home through `signIn()`, which is a shortcut presumably set up in AppTest. It is not the real login. I want one test that logs in through the screens, enters the issued code, confirms Home was started, and then calls `splashTarget()` to show that the next splash start targets `HomeActivity`. That ties the flag written by the SMS screen to the flag read by the splash, which neither existing test does alone.

Wrong passwords and unknown IDs are not exercised anywhere in this class, yet `loginFails` already exists for exactly this. It types the credentials, waits for the button to be enabled again, allows another second of looper time, and asserts that no activity was started. The reset test already uses it for the old password. Two short tests cover the gap with no new waiting logic. One uses `USER_ID` with `PASSWORD + "x"`. The other uses an ID that nothing in this class registers, "1000000001", which is probably unknown to the backend. Each also asserts that the login flag is still false afterwards.

The reset route needs its own wrong-code test, because the SMS screen there is reached with FROM_ACTIVITY set to VALIDATE and chooses a different next screen. A wrong code must not open `ResetPasswordActivity`. Reaching that screen today takes eight lines inline in `forgotPasswordSetsNewPassword`: launch, type the ID, tap forgot password, move to the validate screen, tap validate, wait for the start, move to the SMS screen, and check FROM_ACTIVITY. Copying them into a second test would be poor. I will move them into a static helper that takes the national ID and returns the SMS screen. The existing test then starts with that call and carries on exactly as before. The comment about the ID being carried over from the login screen moves into the helper, because the helper is where that typing now happens. The FROM_ACTIVITY assertion moves too, so both reset tests keep it.

Choosing the wrong code is written inline today as `first.equals("0000") ? "1111" : "0000"`, with a two-line comment explaining it. With a second use it becomes a small static helper, `otherThan`, with the same rule. If the issued code is "4821", the present expression gives "0000" and the helper gives "0000". If the issued code is "0000", both give "1111". The wrong-code login test therefore sends exactly the same input as now.

The refusal checks go into one instance helper, `refused`. It asserts that the invalid-code message shows, that `peekNextStartedActivity()` on the SMS screen is null, and that the login flag is false. It is an instance method, not static, because `shows` is only ever called from instance methods in this class, so I do not assume it is static. The helpers that AccountRulesTest imports statically keep their names and signatures. I only add helpers next to them, so those imports still resolve.

Using `peekNextStartedActivity` and not `getNextStartedActivity` in `refused` matters. The wrong-code login test later calls `getNextStartedActivity()` after the resent code to read the Home start. A consuming call would not hide anything there, because after a refusal the queue should be empty. But peek matches what `loginFails` does and leaves the queue alone if something unexpected did start.

I am deliberately not asserting that the first code still works after a wrong attempt on the reset path. Nothing in these lines tells me whether the backend invalidates a code after a miss. The login-path test sidesteps that question by resending, so the new reset test stops at the refusal. I am also not asserting what `backend.lastCode` returns when no code was issued, for the same reason.

Timing needs some care in the tests that call `launch()` twice. The second launch starts a new splash and idles 1800 ms of looper time. That is the same cost `launchOpensLoginWithoutSessionAndHomeWithOne` already accepts when it calls `launch()` and then `splashTarget()`. `splashTarget` takes the intent off the splash's queue, so Home is never built in the new session test. That keeps Home from loading its data in a test that only cares about routing.

In the unverified-login test, `login` waits until the countdown is shown, which marks the code as requested. So the flag check runs after the server has answered the password step, not before. That is the moment a premature write would already have happened. The same holds for the new assertion in `loginWithSmsCodeOpensHome`. It sits after `login` has returned and after the FROM_ACTIVITY check, and before `verify` is called.

The rewritten `forgotPasswordSetsNewPassword` goes through the same screens in the same order with the same waits. Only the first part now lives in the helper. The helper ends where the old inline code ended, on the SMS screen with FROM_ACTIVITY checked, and the test then enters the issued code exactly as before. Everything after that is untouched: the reset screen, typing the new password twice, waiting for the login screen, `loginFails` with the old password, and `login` with the new one.

The header comment describes which flows the class runs, so it gains a sentence about the refused paths. The sentence listing the statically imported helpers stays accurate, because those helpers are unchanged. The comment in the login test about the flag appearing only after verification now matches a check that enforces it. The comment removed from the wrong-code test is not lost. It moves to `otherThan`, next to the rule it explains.

None of this loosens an existing check. The `shows` assertion on the wrong login code is still made, inside `refused`, and gains two further assertions. Every success-path assertion stays where it was. What a test of this work has to pin down is the set of things a refusal must not do. It must not start a screen, it must not store a session, and a code that was never entered must not leave the next launch on Home.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows end to end through their screens against the backend inherited from
  * AppTest. The flows are session routing at launch, login with an SMS code, a wrong and then a
- * resent code, password reset, and six-step registration. Tests move between screens with next,
+ * resent code, password reset, and six-step registration. The refused paths run as well: a wrong
+ * password, an unknown national ID, an SMS code that is never entered and a wrong code on the
+ * reset path. None of them may open the next screen or store a session. Tests move between screens with next,
  * typing into fields and clicking buttons, and read the codes the server issued with
  * backend.lastCode. Where a step waits for a server reply, idleUntil holds the test until the
  * expected activity start or view state shows up before next is called. AccountRulesTest imports
@@ -65,11 +67,32 @@
     }
 
     @Test
+    public void loginThroughScreensKeepsSessionForNextLaunch() throws Exception {
+        // Unlike signIn, this session comes from the screens alone: password, then SMS code. The
+        // next splash start must then target HomeActivity without asking again.
+        Activity sms = login((LoginActivity) launch(), USER_ID, PASSWORD);
+        verify(sms, backend.lastCode(USER_ID));
+        assertEquals(HomeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedLoginLeavesNextLaunchOnLogin() throws Exception {
+        // The SMS screen is left without entering its code, so no session may have been stored
+        // and the next launch must open login again.
+        login((LoginActivity) launch(), USER_ID, PASSWORD);
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
+        assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    @Test
     public void loginWithSmsCodeOpensHome() throws Exception {
         Activity sms = login((LoginActivity) launch(), USER_ID, PASSWORD);
         // FROM_ACTIVITY is LOGIN on this path. On the reset path below it is VALIDATE, which is
         // what tells the SMS screen where to go next.
         assertEquals("LOGIN", sms.getIntent().getStringExtra("FROM_ACTIVITY"));
+        // The password alone must not store a session, before the code is entered.
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
         verify(sms, backend.lastCode(USER_ID));
         assertEquals(HomeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         // The login flag and national ID are expected in shared preferences only after the code is
@@ -82,10 +105,9 @@
     public void wrongSmsCodeIsRefusedAndResentCodeWorks() throws Exception {
         Activity sms = login((LoginActivity) launch(), USER_ID, PASSWORD);
         String first = backend.lastCode(USER_ID);
-        // This picks a code certain to differ from the issued one: 0000, or 1111 when the issued
-        // code is itself 0000.
-        verify(sms, first.equals("0000") ? "1111" : "0000");
-        assertTrue(shows(sms, sms.getString(R.string.invalid_sms_code)));
+        verify(sms, otherThan(first));
+        // A refused code shows the message, opens no screen and stores no session.
+        refused(sms);
         View resend = sms.findViewById(R.id.btnResendCode);
         // The resend button starts disabled. Sixty seconds of looper time then pass, after which
         // it must be enabled again.
@@ -102,17 +124,29 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithoutSession() throws Exception {
+        loginFails((LoginActivity) launch(), USER_ID, PASSWORD + "x");
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
+    }
+
+    @Test
+    public void unknownNationalIdIsRefused() throws Exception {
+        // No test here registers this ID, so the server is expected not to know it.
+        loginFails((LoginActivity) launch(), "1000000001", PASSWORD);
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
+    }
+
+    @Test
+    public void wrongCodeOnResetPathDoesNotOpenReset() throws Exception {
+        // On the reset path a refused code must not reach ResetPasswordActivity.
+        Activity sms = resetSms(USER_ID);
+        verify(sms, otherThan(backend.lastCode(USER_ID)));
+        refused(sms);
+    }
+
+    @Test
     public void forgotPasswordSetsNewPassword() throws Exception {
-        LoginActivity login = (LoginActivity) launch();
-        type(login, R.id.et_login_nationalId, USER_ID);
-        click(login.findViewById(R.id.tv_forget_password));
-        // The ID typed on the login screen is not typed again on the validate screen, so this flow
-        // depends on it being carried over.
-        ValidateIDActivity validate = (ValidateIDActivity) next(login);
-        click(validate.findViewById(R.id.validate_id_btn));
-        idleUntil(() -> shadowOf(validate).peekNextStartedActivity() != null);
-        Activity sms = next(validate);
-        assertEquals("VALIDATE", sms.getIntent().getStringExtra("FROM_ACTIVITY"));
+        Activity sms = resetSms(USER_ID);
         verify(sms, backend.lastCode(USER_ID));
         ResetPasswordActivity reset = (ResetPasswordActivity) next(sms);
         type(reset, R.id.et_password, "N3w@Secret");
@@ -264,6 +298,36 @@
         idleUntil(() -> sms.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
 
+    /** Opens the SMS screen of the password reset for the given ID, starting from a fresh launch. */
+    static Activity resetSms(String nationalId) throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.et_login_nationalId, nationalId);
+        click(login.findViewById(R.id.tv_forget_password));
+        // The ID typed on the login screen is not typed again on the validate screen, so this flow
+        // depends on it being carried over.
+        ValidateIDActivity validate = (ValidateIDActivity) next(login);
+        click(validate.findViewById(R.id.validate_id_btn));
+        idleUntil(() -> shadowOf(validate).peekNextStartedActivity() != null);
+        Activity sms = next(validate);
+        assertEquals("VALIDATE", sms.getIntent().getStringExtra("FROM_ACTIVITY"));
+        return sms;
+    }
+
+    /** A code certain to differ from the given one: 0000, or 1111 when the given code is 0000. */
+    static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that the SMS screen refused the last code: the message shows, no screen was started
+     * and no session was stored.
+     */
+    private void refused(Activity sms) {
+        assertTrue(shows(sms, sms.getString(R.string.invalid_sms_code)));
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
+    }
+
     /** Clicks a row of the list in a bottom sheet. */
     static void pick(Dialog sheet, int row) {
         RecyclerView list = sheet.findViewById(R.id.recyclerview_layout);
